When fetching a virtual-controller config's content fails, the player gets the cached copy for the current tenant and game. Only one copy is kept per game, so it holds whichever config was fetched last. A player with two layouts for one game can ask for the first and be given the second.

Please make the failure path prefer the content last fetched for the requested config. If that config has no cached content, the player should still get the game's last cached content, as today. Existing cached data must stay usable, and errors must still be reported.

On success, the callback serializes the content entity and saves it under a key built from "VC_Content_", the tenant and the game. On failure, it reads the same key and uses whatever is stored there. The config the request was made for plays no part in either key, although the callback holds it as configEntity. The cache therefore has one slot per tenant and game, and every successful fetch for that game overwrites it.

Take tenantKey "t1", gameId "g1" and two configs with ids 7 and 9. Config 7 is fetched, then config 9, and both succeed. Today both saves go to "VC_Content_t1_g1", so only the content of config 9 remains. If a later request for config 7 fails, onFail reads "VC_Content_t1_g1" and gets the content of config 9. The stored text is not empty, so it passes the check that follows and is treated as a valid result for config 7.

The cause is the missing config identity, so I add a second key that includes configEntity.id and save the same serialized entity under both keys. In the example, the two fetches now also leave "VC_ConfigContent_t1_g1_7" and "VC_ConfigContent_t1_g1_9". The failed request for config 7 reads the first of these and gets its own content. The game slot still holds config 9, exactly as it does today.

I considered simply adding the id to the existing key, but that would lose something. Content already cached on a device sits under the old key, and it would never be read again after an update. A config that has never been fetched would also get nothing on failure, where today it gets the game's last content. Another option is to keep the single slot and reject a copy that belongs to a different config. That avoids the wrong layout, but it still cannot return the right one, because the right one has already been overwritten. Keeping the game slot as a fallback preserves the present behaviour wherever no better copy exists.

The fallback matters for a config with id 12 that was never fetched. Its own key, "VC_ConfigContent_t1_g1_12", yields an empty string, because getString is called with "" as the default. The takeIf turns that into null, and the read moves on to "VC_Content_t1_g1", which gives the content of config 9, the same result as now. An empty string stored under the config's own key is handled the same way. With no storage at all, both reads give null and the cache is skipped, as before.

The new key gets its own prefix instead of just an extra suffix on the old one. With a suffix alone, config 5 of game "g1" would produce "VC_Content_t1_g1_5", which is also the game key for a game whose id is "g1_5". With "VC_ConfigContent_" the two kinds of key can never be equal. Null tenant and game values keep their fixed words in both keys, so a null tenantKey with gameId "g1" still gives "VC_Content_unknownTenant_g1". I move both keys into small private functions, so that saving and reading cannot drift apart.

There are two costs. Storage now holds one extra entry for each config fetched, and nothing removes those entries; a player probably has only a handful of configs per game, so I accept that. Also, if the config's own copy exists but cannot be parsed, the game copy is not tried. Both copies are written from the same string, so this should be rare, and the existing handling of a parse exception still applies.

The constructor is unchanged, so PriraTroRequest keeps creating the callback with itself and the config entity. The class comment has to change, because it speaks of a single key. A test should fetch configs 7 and 9, fail a request for 7 and expect the content of 7. It should also fail a request for an unfetched config and expect the content of 9, and start with only the old key filled to show that it is still used. In each failing case, the error should still reach the host.

@@ -1,9 +1,9 @@
 /*
  * Handles the HTTP response for a user's virtual-controller config content. On success it copies
  * the config entity's fields into a content entity through a JSON round trip, adds the returned
- * content, posts it to the shared LiveData, and caches it under a key built from tenant and game.
- * On failure it loads the cached copy for the same key and posts that, then always reports the
- * error through the host.
+ * content, posts it to the shared LiveData, and caches it twice: under a key for this config and
+ * under a key for the tenant and game. On failure it loads the copy of this config, or else the
+ * last one of the game, and posts that, then always reports the error through the host.
  */
 package unnamed
 
@@ -20,6 +20,21 @@
     private val host: PriraTroRequest,
     private val configEntity: UserVirtualConfigEntity
 ) : HttpCallBackImpl<WLHttpBase<String>>() {
+    /**
+     * Key of the content cached last for the tenant and game, whichever config it belongs to. Null
+     * parts fall back to fixed words. For example, a null tenantKey with gameId "g1" gives
+     * "VC_Content_unknownTenant_g1".
+     */
+    private fun gameContentKey(): String =
+        "VC_Content_${host.tenantKey ?: "unknownTenant"}_${host.gameId ?: "unknownGame"}"
+
+    /**
+     * Key of the content cached for this config alone. Its prefix differs from the one in
+     * [gameContentKey], so a game id that ends like a config id cannot make the two keys equal.
+     */
+    private fun configContentKey(): String =
+        "VC_ConfigContent_${host.tenantKey ?: "unknownTenant"}_${host.gameId ?: "unknownGame"}_${configEntity.id}"
+
     /**
      * A response whose data field is null is only logged; nothing is posted or cached.
      */
@@ -38,12 +53,11 @@
             // 设置配置内容
             WellLinkLiveData.mContentLiveData.postValue(contentEntity)
             that.storage?.apply {
-                // Null parts of the key fall back to fixed words. For example, a null tenantKey
-                // with gameId "g1" gives "VC_Content_unknownTenant_g1", the same key onFail reads.
-                val key = "VC_Content_" + "${that.tenantKey ?: "unknownTenant"}_${that.gameId ?: "unknownGame"}"
                 val entity = GsonUtils.toJSONString(contentEntity)
                 // If the host has no storage, the content is posted but not cached.
-                save(key, entity)
+                save(configContentKey(), entity)
+                // onFail falls back to this copy for a config that has none of its own.
+                save(gameContentKey(), entity)
             }
         }
     }
@@ -51,9 +65,13 @@
     override fun onFail(code: Int, msg: String) {
         WLLog.d(host.logTAG, "${GsonUtils.toJSONString(configEntity)} getConfigContent fail:$code $msg")
         // 读取缓存的配置内容
+        val storage = host.storage
+        // The copy of this config comes first. The copy of the game may belong to another config,
+        // so it is read only when this config has no stored content.
         val configContent =
-            host.storage?.getString("VC_Content_${"${host.tenantKey ?: "unknownTenant"}_${host.gameId ?: "unknownGame"}"}", "")
-        // A missing storage, a missing key or an empty stored string skips the cache; a parse
+            storage?.getString(configContentKey(), "")?.takeIf { it.isNotEmpty() }
+                ?: storage?.getString(gameContentKey(), "")
+        // A missing storage, or no stored content under either key, skips the cache; a parse
         // exception is caught and printed.
         if (!configContent.isNullOrEmpty()) {
             try {
